When adding a TrueMoney phone number, the typed text is validated exactly as entered, so a number pasted with spaces, dashes, dots or brackets can be refused or stored with that formatting. Such numbers should be accepted and posted without the separators; other input should be judged as now.

The default mode casts its argument to String and passes it unchanged to StringUtils.isValidPhoneNumber. Depending on the result, it posts invalidPhoneNumber or builds a TrueMoney channel holding the entered number. Nothing between the cast and the check accounts for how people write phone numbers, although contact lists and messages often group the digits. The validator probably expects bare digits, which I still have to check. If it does tolerate separators, the formatting ends up in the posted channel instead, which is also undesirable.

I want to clean the text once, right at the cast, so that the validated value and the stored value are the same string. Cleaning only the validator's argument would let a formatted number pass and then be stored with its dashes. Loosening StringUtils.isValidPhoneNumber has the same drawback, and it could affect other users of that function. Keeping only the digits would be shorter, but it would silently turn a typo such as "08x12345678" into a different number that might pass.

So I drop only whitespace and the four characters "-", ".", "(" and ")". Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Letters and a plus sign stay, so the validator still decides on them, and I do not convert country prefixes. Text made only of separators becomes an empty string, which the validator should reject; that deserves a test. The comment about the channel holding the entered number needs adjusting, because the stored number can now differ from the typed text.

For "081-234-5678", the validator receives all twelve characters today; afterwards it receives "0812345678", and on success the same ten digits go into addedChannel. For "0812345678", the string is identical before and after. Tests should pin down both inputs, a number with brackets and spaces, and "08x-1234-5678", which must reach the validator as "08x12345678" with its letter intact.

@@ -18,7 +18,18 @@
 import com.galvara.payment.ui.AddTrueMoneyBottomSheetFragment
 import com.galvara.payment.view.PhoneNumberView
 
-// Mode 0 returns the added channel, mode 1 marks the phone number as invalid, any other mode validates a phone number.
+// Characters, besides whitespace, that people write between the digit groups of a phone number.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+/*
+ * Drops the separators from a typed or pasted phone number. Everything else, such as letters or
+ * a plus sign, is kept so that the validation still decides about it.
+ */
+private fun stripSeparators(phoneNumber: String): String =
+    phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+// Mode 0 returns the added channel, mode 1 marks the phone number as invalid, any other mode
+// strips the separators from a phone number and validates it.
 class PaymentCallbacks(
     private val f: AddTrueMoneyBottomSheetFragment,
     private val mode: Int,
@@ -40,13 +51,14 @@
             }
             1 -> (f.binding.phoneNumberView as PhoneNumberView).setState(PhoneNumberState)
             else -> {
-                val phoneNumber = it as String
+                // The same stripped number is validated and stored in the channel.
+                val phoneNumber = stripSeparators(it as String)
                 val viewModel = f.viewModel
                 if (!StringUtils.isValidPhoneNumber(phoneNumber)) {
                     viewModel.invalidPhoneNumber.postValue(Unit)
                 } else {
                     // Copies the view model's channel but swaps in a TrueMoney model holding the
-                    // entered number and leaves the last field null.
+                    // entered number without separators and leaves the last field null.
                     val channel = viewModel.channel
                     viewModel.addedChannel.postValue(
                         SelectedPaymentChannel(
